The cardio player always speaks its countdown cues (remaining seconds, milestones, last-five count) whenever the activity has no video. Users who want a silent countdown have no way to get one. Cues should be switchable off while the displayed remaining time keeps updating as before.

Today the player decides whether to play a cue on each tick from two things only. The activity must have no video, and the whole number of seconds must be above zero. When both hold, it asks the audio player for a remaining-seconds cue, then a milestone cue, then a count cue for 1 to 5 seconds. Nothing on the player lets a caller silence this. A user who wants to follow the timer visually without voice prompts cannot, short of giving the activity a video.

I want a public boolean on the player, defaulting to true, and a small setter. The tick handler checks it first, in the same condition as the video and zero-second checks, so muting skips the whole cue chain. The duration update on the playlist item and the bus emit sit after that block, so they keep running on every tick. I considered putting the flag into the audio player itself, but that type lives elsewhere and is shared with other players. Muting here is scoped to the cardio countdown, which is the behaviour the task asks for. Because the default is true, existing callers and tests that never touch the flag behave exactly as now.

Examples: for a no-video item with cues enabled, onCountdownDeducted(3000) still tries the remaining-seconds and milestone cues, then plays the count cue for 3 if neither played. With cues disabled, the same call plays nothing, yet still stores a 3-second duration on the item and emits it on the bus. onCountdownDeducted(65000) stores 65 seconds either way. When muted, the audio player field is never read, so a tick no longer throws if it is unassigned. pause(), resume() and stop() do not touch the flag, so muting survives them. Taking effect on the next tick means an already running countdown goes quiet without being reset.

The class header comment and the comment above the cue condition both describe when cues play, so both need to mention muting. A test should pin that a muted player plays no cue for a 3000 ms tick while the item duration and the bus still get the value.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed activity from a countdown that ticks once per second through the inner
  * CountdownListener. Each tick turns the remaining milliseconds into a Duration. If the activity
- * has no video, it tries audio cues in turn and stops at the first one that plays. It then stores
+ * has no video and audio cues are not muted, it tries audio cues in turn and stops at the first
+ * one that plays. It then stores
  * the Duration on the current playlist item and emits it on the bus. The audioPlayer,
  * currentPlaylistItem and playerBus fields must be assigned before the first tick, or the tick
  * handler throws. Completion is passed on to whichever callback is registered at that moment.
@@ -23,6 +24,18 @@
     public ViewEventBus playerBus;
     public final CountdownTimer countdown = new CountdownTimer(TimerInterval.SECONDS, new CountdownListener());
     public ActivityPlayer.Callback listener;
+    /**
+     * When false, no audio cue plays on a tick; the playlist item and the bus are still updated.
+     */
+    public boolean audioCuesEnabled = true;
+
+    /**
+     * Turns the countdown audio cues on or off. Takes effect from the next tick, so a running
+     * countdown goes quiet without being reset. pause(), resume() and stop() keep this setting.
+     */
+    public final void setAudioCuesEnabled(boolean enabled) {
+        this.audioCuesEnabled = enabled;
+    }
 
     /**
      * Called for every timer tick with the remaining time in milliseconds. Cue order is
@@ -37,9 +50,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
             throw null;
         }
-        // No cue plays when the activity has video, or at zero seconds, so the finishing second is
-        // silent.
-        if (!cardioPlaylistItem.activityInfo.hasVideo() && n > 0) {
+        // No cue plays when cues are muted, when the activity has video, or at zero seconds, so
+        // the finishing second is silent.
+        if (this.audioCuesEnabled && !cardioPlaylistItem.activityInfo.hasVideo() && n > 0) {
             ActivityAudioPlayer activityAudioPlayer = this.audioPlayer;
             if (activityAudioPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
